After a plain video has been shown, or after another template failed to apply, asking the preview controller for the template that last succeeded only restarts the preview, so the wrong picture can stay on screen. That request must apply the template again. Showing a plain video must also take its turn with template requests on the shared engine: it waits for a running apply and gives way to a newer request. A request still waiting when its controller is stopped must not start the preview again. Rendering without data should return to the last template that succeeded, even if the engine was re-initialised since.

The controller has two ways to change the picture. The function doStartRender applies a template, and applyEffect shows one plain video. Both work on an engine that is reached through engineHolder, but only doStartRender takes the holder's mutex and counter. It is also the only one that pays attention to lastData.

The shortcut in doStartRender is the heart of the problem. When lastData == data it calls startPreview, applies nothing and returns true. That is correct only while the engine still holds the effects of lastData. The field really records something else, namely the last data whose apply succeeded, and these two facts can come apart.

The plain video separates them first. Suppose startRender succeeds with template A, so lastData is A. Then applyEffect shows a video of 720 by 1280 and never touches lastData. If A is requested again and bindEngine returns false, the comparison is true, the preview is restarted and the result is true, although the engine was last given the video. RecordNewPreviewPlayer calls both startRender and applyEffect on one controller, so this order of calls is realistic.

There is a quieter form of the same fault. At present applyEffect calls bindEngine and ignores its result. If that result is true, the engine has to be re-initialised, and a following startRender probably gets false, because the controller has just been bound. The signal that should have invalidated lastData is then lost.

A failed apply separates them too. Say A succeeded and B is requested next, but no result arrives within the 3000 ms limit. isApplySuccess is null, so lastData stays A, while the job for B may already have pushed some of its effects. A new request for A then takes the shortcut over whatever B left behind. Cancelling B through stopRender leads to the same state if the engine is still bound afterwards.

The obvious small fix is to set lastData to null in those places. I don't want that, because lastData is also the default argument of startRender. Clearing it when a video is shown would make a call without data return false, when it should go back to the last good template. One field is answering two questions, so I split it. lastData stays the last success, and a new engineData says whose effects the engine holds now, or null when that is not certain.

With the split, the shortcut compares engineData with the requested data. The other branch sets engineData to null before it builds the job, and sets both fields only on success. In the first example, applyEffect has cleared engineData, so the second request for A goes through a full apply. In the second example, B clears engineData and never sets it, so A is applied again. Two identical successful requests in a row still take the shortcut and return true, exactly as today, provided the engine needs no re-initialisation.

A correct record is not enough while applyEffect can run in the middle of a template apply. It could push its video while the job is still setting effects, and the job's success would then mark a template as shown. So the plain video has to hold the same mutex. I move the common part (taking an index, waiting, checking the index and binding) into one helper called runLatest, and both paths pass their own work to it. Copying the lock handling into applyEffect would also work, but then two versions of the same rule would have to be kept in step.

Sharing the counter gives the plain video the existing rule that the newest request wins. If a startRender with index 5 holds the lock, an applyEffect with index 6 waits, and a startRender with index 7 arrives, the video sees 7 and leaves without touching the engine. In the other direction, a template request that is still waiting returns false when a video is requested after it. As before, a request with null data still takes an index, so it also supersedes whatever is queued.

Callers of applyEffect will notice that it can now really suspend, usually until the running apply has its result and at most for about the 3000 ms limit per apply ahead of it. When the mutex is free it goes straight on. An exception thrown while the video is being set still reaches the caller, because runLatest has a finally block and no catch. The mutex is not reentrant, so it still has to be checked that nobody calls applyEffect while already holding it. I think that is unlikely.

Waiting brings a new hazard with stopRender. Today applyEffect runs at once, so a stop that comes later really stops it. Once it queues, stopRender would cancel the running job, the lock would become free, and the waiting video would bind the engine and start the preview on a stopped controller. A waiting startRender already has this flaw. The shared counter cannot solve it, because raising it in stopRender could throw away the request of another controller that is just taking over the engine.

I therefore give each controller its own stopCount. runLatest reads it on entry and compares it after getting the lock, and if the value has changed it returns false before bindEngine. stopRender increments it before cancelling the job, since the cancel is what lets the next request in. A startRender made after the stop reads the new value and works normally. A stop that arrives just after the comparison is still a narrow race, as it is now.

A re-initialised engine now clears only engineData. That is enough to force a full apply, and lastData was cleared there only to protect the shortcut. The visible effect is limited to startRender without an argument. If the apply that follows a re-initialisation fails, another call without data tries the last good template again, where today it returns false. When a plain video meets a manager that is null, engineData is left alone, because none of the effects have been changed. The log texts of startRender keep their wording, since runLatest builds them from the request name.

Tests with a fake holder should pin down the order of calls. A, then a video, then A must apply A twice, and so must A, then a B that times out, then A. A followed by A must apply once and start the preview again. A video requested during an apply must push nothing until that apply is over, and must push nothing at all if a newer request or a stop arrives while it waits. Finally, startRender without data after a video must apply A again and return true.

@@ -5,9 +5,9 @@
  * then hands the work to an ApplyEffectJob, which runs on a background dispatcher, pushes output
  * size, font, transform, caption, lyric and intonation effects into the engine's effect manager,
  * and suspends until the engine reports a rendered frame. Every engine call names this controller
- * as owner, and lastData remembers the last successful apply so an identical request only restarts
- * the preview. applyEffect is a separate path that shows one plain video with the other effects
- * cleared.
+ * as owner, and engineData remembers whose effects the engine holds so an identical request only
+ * restarts the preview. applyEffect shows one plain video with the other effects cleared, and
+ * queues with the startRender requests.
  */
 package com.tencent.ralroza.record.module.preview.ui.widget.template
 
@@ -29,6 +29,7 @@
 import app.driver.ScoreDataDriver
 import app.effect.IntonationEffectParser
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -53,7 +54,7 @@
 
 /**
  * Every call into previewEngineHolder passes this as owner; bindEngine returns true when the
- * engine has to be re-initialised for this owner, and then the cached lastData no longer describes
+ * engine has to be re-initialised for this owner, and then the cached engineData no longer describes
  * what the engine shows.
  */
 class EffectPreviewController(
@@ -112,12 +113,23 @@
     private var renderJob: Deferred<Boolean>? = null
 
     /**
-     * Set only after an apply reports success and cleared when bindEngine asks for
-     * re-initialisation; it is also startRender's default argument, which is read outside the
-     * mutex.
+     * The last data whose apply reported success; it is startRender's default argument, which is
+     * read outside the mutex. It does not tell what the engine shows now, engineData does.
      */
     @Volatile
     private var lastData: PreviewData? = null
+
+    /**
+     * The data whose effects the engine holds now, or null when that is a plain video, a failed
+     * apply or a re-initialised engine. Read and written only while the holder's mutex is held.
+     */
+    private var engineData: PreviewData? = null
+
+    /**
+     * Incremented by stopRender, so that a request of this controller that was waiting for the
+     * mutex at that time can tell that it has been stopped.
+     */
+    private val stopCount = AtomicInteger()
 
     var previewRef: WeakReference<TextureView?> = previewArg
         set(value) {
@@ -126,17 +138,27 @@
         }
 
     /**
-     * Binds the engine and starts the preview before asking for the manager, because
-     * getEffectManager answers for the current owner; if it still yields null, nothing is changed.
+     * Shows one plain video, queued with the startRender requests. The engine is bound and the
+     * preview started before asking for the manager, because getEffectManager answers for the
+     * current owner; if it still yields null, no effect is changed.
      */
     suspend fun applyEffect(data: VideoData) {
-        engineHolder.bindEngine(this)
-        engineHolder.startPreview(this, previewRef.get(), data.fps)
-        val effectManager = getEffectManager()
-        if (effectManager == null) {
-            LogUtil.w(tag, "applyEffect effectManager null")
-            return
-        }
+        runLatest("applyEffect", "video ${data.width}x${data.height}", data) { video ->
+            engineHolder.startPreview(this, previewRef.get(), video.fps)
+            val effectManager = getEffectManager()
+            if (effectManager == null) {
+                LogUtil.w(tag, "applyEffect effectManager null")
+                false
+            } else {
+                // The video replaces any template, so the next startRender has to apply again.
+                engineData = null
+                showVideo(effectManager, video)
+                true
+            }
+        }
+    }
+
+    private fun showVideo(effectManager: VideoEditorEffectManager, data: VideoData) {
         effectManager.setOutputSize(data.width, data.height)
         // The single asset runs from 0 to duration, with the full duration as its length, so a
         // 12000 ms clip plays from 0 to 12000.
@@ -158,13 +180,25 @@
         previewRef = WeakReference(textureView.get())
     }
 
-    private suspend fun doStartRender(data: PreviewData?): Boolean {
+    /**
+     * Runs action with the engine bound to this controller and the holder's mutex held. Returns
+     * false without touching the engine when data is null, or when a newer request or stopRender
+     * arrived during the wait; otherwise tells whether action returned true. name and subject only
+     * label logs.
+     */
+    private suspend fun <T : Any> runLatest(
+        name: String,
+        subject: String,
+        data: T?,
+        action: suspend (T) -> Boolean?
+    ): Boolean {
         val mutex = engineHolder.mutex
+        val stops = stopCount.get()
         // Incremented before waiting on the lock, even for null data, so each call supersedes
         // every request still queued. Example: A (index 5) holds the lock while B (6) and C (7)
         // wait; when B gets the lock the counter reads 7, so B returns false and only C applies.
         val index = engineHolder.counter.incrementAndGet()
-        LogUtil.i(tag, "song name ${data?.songName}, startRender #${data.hashCode()}, index: $index, isBusy: ${mutex.isLocked}")
+        LogUtil.i(tag, "$subject, $name #${data.hashCode()}, index: $index, isBusy: ${mutex.isLocked}")
         if (data == null) {
             return false
         }
@@ -174,28 +208,44 @@
         mutex.lock()
 
         try {
-            LogUtil.i(tag, "startRender mutex in, index: $index")
+            LogUtil.i(tag, "$name mutex in, index: $index")
             // A newer request arrived while waiting for the lock; let it win.
             val currentIndex = engineHolder.counter.get()
             if (index < currentIndex) {
-                LogUtil.i(tag, "startRender index updated, exit. index: $index, currentIndex: $currentIndex")
+                LogUtil.i(tag, "$name index updated, exit. index: $index, currentIndex: $currentIndex")
                 return false
             }
+            // This controller was stopped while waiting for the lock; do not bind the engine again.
+            if (stops != stopCount.get()) {
+                LogUtil.i(tag, "$name stopped while waiting, exit. index: $index")
+                return false
+            }
 
             val isNeedReInit = engineHolder.bindEngine(this)
-            LogUtil.i(tag, "startRender isNeedReInit: $isNeedReInit")
+            LogUtil.i(tag, "$name isNeedReInit: $isNeedReInit")
             if (isNeedReInit) {
-                lastData = null
-            }
-
+                engineData = null
+            }
+
+            val isApplySuccess = action(data)
+            LogUtil.i(tag, "$name mutex out, index: $index, isApplySuccess: $isApplySuccess")
+            return isApplySuccess == true
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    private suspend fun doStartRender(request: PreviewData?): Boolean {
+        return runLatest("startRender", "song name ${request?.songName}", request) { data ->
             // PreviewData is a data class, so equal field values skip re-applying effects and only
             // restart the preview.
-            if (lastData == data) {
+            if (engineData == data) {
                 LogUtil.i(tag, "startRender data not change, startPreview directly")
-                // Nothing is re-applied here; this branch ends with return true after the finally
-                // block has released the lock.
                 engineHolder.startPreview(this, previewRef.get(), data.fps)
+                true
             } else {
+                // Until this apply succeeds the engine may hold a mix of old and new effects.
+                engineData = null
                 val callback = createEffectCallback()
                 // The manager and FFT provider are fetched now, after bindEngine, so they are the
                 // ones this controller owns; the job holds the controller only weakly.
@@ -221,15 +271,11 @@
 
                 if (isApplySuccess == true) {
                     lastData = data
+                    engineData = data
                 }
-                LogUtil.i(tag, "startRender mutex out, index: $index, isApplySuccess: $isApplySuccess")
-                return isApplySuccess == true
-            }
-        } finally {
-            mutex.unlock()
-        }
-        
-        return true
+                isApplySuccess
+            }
+        }
     }
 
     /**
@@ -272,12 +318,14 @@
     }
 
     /**
-     * Clears the render finish listener first, so a job still waiting in doApply is not resumed by
-     * a later frame, then cancels that job and unbinds the engine; releaseEffect is passed on to
-     * the holder.
+     * Turns away this controller's requests that still wait for the mutex, and clears the render
+     * finish listener, so a job still waiting in doApply is not resumed by a later frame. Then
+     * cancels that job and unbinds the engine; releaseEffect is passed on to the holder.
      */
     fun stopRender(releaseEffect: Boolean = false) {
         LogUtil.i(tag, "stopRender")
+        // Before the cancel below, which frees the mutex for the next waiting request.
+        stopCount.incrementAndGet()
         val effectManager = getEffectManager()
         effectManager?.setRenderFinishListener(null)
         renderJob?.cancel()
